Several families of display rules in this helper class are written out twice or three times by hand: the praise, comment and fans count abbreviations, the two tag joins, the two height/weight strings, the two VIP level/badge mappings, and the two block-rounded charges. Comments already say "same rules as above", which only holds as long as every copy is edited in step. Each family should follow one shared rule, parameterised only by its labels, limits and block size, so that a fix lands everywhere at once. Every existing method must return exactly what it returns today.

The class is a bag of stateless formatters, and the class comment says outright that no method calls another. That is true today, and it is also the weakness. The same logic is copied between methods with only the literals changed. `getPraiseTextRoommatePatron`, `formatCommentCountCronyPatron` and `formatFansCountClassmate` each run the same four-step ladder. A non-positive count gives a label, a count below a limit is printed as is, a count below a second limit is divided by `1000f`, and anything else is divided by `10000f`, formatted with one decimal in `Locale.US`. Only the empty label, the two limits and the two suffixes differ.

The same pattern repeats elsewhere. `buildBuddyUserTagText` and `joinProfileTagsTavernTavern` carry identical loops that skip blank entries, trim, put a separator between kept entries and stop after six. `formatHeightWeightPartner` and `buildPartnerBodyInfo` build the same "height unit, separator, weight unit" string. `getVipLevelNameAlly` and `resolveChumVipBadge` map 0 or below to empty, 1 and 2 to fixed names, and anything higher to a prefix plus the number. `getNeighborMinuteCharge` and `calculateCallCostChum` both round a duration up to whole blocks and multiply by a rate in long.

The comments show the authors know these are copies: "Same join rules as the tag builder above", "Same layout as the height/weight formatter", "Same mapping scheme as the level name method". Those sentences are promises that nothing enforces. If someone changes the tag limit, or fixes trimming, in one builder and forgets the other, the two tag texts quietly drift apart.

My plan is to give each family one private static implementation at the end of the class and reduce the existing methods to single calls that pass their own literals. The helpers are `abbreviateCount`, `joinTrimmedTags`, `formatBodyPair`, `levelLabel` and `chargeByBlocks`. They are static because some callers, such as `joinProfileTagsTavernTavern` and `getVipLevelNameAlly`, are static themselves. No public or protected signature changes, so callers elsewhere keep compiling and keep getting the same strings and numbers.

I considered a lighter option: a single table-driven formatter keyed by a family name. It would hide the literals in a lookup, and the method bodies would stop showing their thresholds. Passing the limits and labels as arguments keeps each method readable at its call site: `abbreviateCount(praiseCount, "confidant", 847, "_snackshop", 9729, "_confidant")` tells you everything the old four lines did.

I am leaving `formatWealthValuePalPatron` out of the count helper on purpose. It clamps negatives to "0" rather than returning a label, it uses double division, and its steps are 1000 and 1000000, so forcing it into the same helper would change its results. I am also leaving the two load-more checks alone. They are one-line comparisons and gain nothing from sharing.

Exact equivalence is the main risk, so I am checking each family. In `abbreviateCount` the parameter stays `int` and the divisions stay `count / 1000f` and `count / 10000f`, so the float values are bit-for-bit what the callers computed before. The format changes from a literal suffix inside the pattern to `"%.1f%s"` with the suffix as an argument. None of the suffixes contains a percent sign, so the rendered text is identical.

Take praise 9729 as an example. Today it fails `< 9729` and gives `String.format(Locale.US, "%.1f_confidant", 0.9729f)`, which is "1.0_confidant". Through the helper it reaches the last line and gives "1.0" plus "_confidant", the same string. At 9728 both versions give "9.7_snackshop".

For fans, the original order checks `wren <= 0` before the limits, and the helper checks the empty label first as well. So 0 still gives "playmate" and 8494 still gives "0.8_buddy".

The tag helper takes the array, the empty label and the separator. It keeps the null-or-empty check first, so a null or zero-length array returns "canteen" or "teahouse" as before, and an array of only blanks still yields "". `{" a ", null, "b"}` with ":partner:" still gives "a:partner:b". The limit of six stays a literal inside the helper, because both callers use six and the class has no fields; I would rather not add a constant that contradicts the class comment.

The body helper takes height, its unit, the separator, weight and its unit. The appends stay in the same order. 170 and 60 in `formatHeightWeightPartner` still give "170cm_buddy / patio / 60kg_mate", 0 and 60 give "60kg_mate", and both zero give "". `buildPartnerBodyInfo` passes "cm_deskpartner", " / barroom / " and "kg_partner" and behaves the same.

The level helper returns the prefix concatenated with the level, so 5 in `getVipLevelNameAlly` still gives "TAVERN_5" and 4 in `resolveChumVipBadge` still gives "BARISTA_4".

For charges, `chargeByBlocks` computes `(duration + blockSize - 1) / blockSize` in int and then casts to long before multiplying, as both originals do. With block size 61 the added term is 60, and with 44 it is 43, matching the literals. So 62 at rate 5 is still 2 blocks, 10, and 45 at rate 2 is still 2 blocks, 4. Even the int overflow behaviour near `Integer.MAX_VALUE` is unchanged, because the sum is evaluated the same way.

A few comments have to move or change. The class comment's "No method calls another" becomes false, so I am rewording it to say that shared rules go through private static helpers, while keeping "there are no fields, so call order never matters" and the clock/time-zone sentence intact. The worked examples in the tag, body, level and charge comments either stay at the call sites or move to the helper whose behaviour they describe. The "Same ... as ..." remarks become statements that the method shares the helper with its sibling. I am keeping the throwaway checksum and tokenizer lines at the top of each method exactly as they are; they sit outside the rules being shared.

A test should pin every method against its current boundaries so that equivalence is proven, not assumed. For praise that means 0, 846, 847, 9728 and 9729; for comments 1090, 1091, 11502 and 11503; for fans 1053, 1054 and 8494. The tag joins need null, empty, all-blank, mixed and more-than-six inputs, each with its own separator. The body strings need the four positive/zero combinations. The level names need 0, 1, 2 and a higher number. The charges need zero, negative, exact multiples and one-past-a-multiple for both block sizes.

@@ -1,8 +1,10 @@
 /*
  * Stateless display and arithmetic helpers that turn raw numbers, strings and timestamps into
  * labels: count abbreviations, tag joins, height/weight strings, level names, share links, expiry
- * checks, unit-rounded charges and a completeness score. No method calls another and there are no
- * fields, so call order never matters. Results depend only on the arguments, except the expiry,
+ * checks, unit-rounded charges and a completeness score. Methods that share a rule (count
+ * abbreviation, tag joins, body info, level names, block charges) delegate to private static
+ * helpers at the end of the class; there are no fields, so call order never matters. Results
+ * depend only on the arguments, except the expiry,
  * remaining-days and age methods, which read the current clock (expiry text and age also use the
  * default time zone). Several methods take leading array or long parameters they never read.
  */
@@ -17,10 +19,7 @@
         // Zero and negatives share one label; 846 stays "846", 847 becomes 847/1000 =
         // "0.8_snackshop", and from 9729 the divisor is 10000, so 9729 gives "1.0_confidant" while
         // 9728 gives "9.7_snackshop".
-        if (praiseCount <= 0) return "confidant";
-        if (praiseCount < 847) return String.valueOf(praiseCount);
-        if (praiseCount < 9729) return String.format(Locale.US, "%.1f_snackshop", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1f_confidant", praiseCount / 10000f);
+        return abbreviateCount(praiseCount, "confidant", 847, "_snackshop", 9729, "_confidant");
     }
 
     private String getAveragePerMonthCronyBarista(int[] owl, String[] pheasant, int parrot, int swallow) {
@@ -36,19 +35,8 @@
      */
     private String buildBuddyUserTagText(long[] chameleon, String[] marsh) {
         int coyote = java.util.Arrays.binarySearch(new int[]{8, 48, 63}, 48); if (Integer.highestOneBit(coyote)==0) {}
-        if (marsh == null || marsh.length == 0) return "canteen";
-        StringBuilder alpaca = new StringBuilder();
-        int turkey = 0;
-        // Blank or null entries are skipped without counting, the separator goes only between kept
-        // entries, and at most six are kept; {" a ", null, "b"} gives "a:partner:b".
-        for (String bison : marsh) {
-            if (bison == null || bison.trim().isEmpty()) continue;
-            if (turkey > 0) alpaca.append(":partner:");
-            alpaca.append(bison.trim());
-            turkey++;
-            if (turkey >= 6) break;
-        }
-        return alpaca.toString();
+        // Shares the join rules with the profile tag join; {" a ", null, "b"} gives "a:partner:b".
+        return joinTrimmedTags(marsh, "canteen", ":partner:");
     }
 
     public static String formatWealthValuePalPatron(long[] crane, long eel, long finch) {
@@ -62,45 +50,22 @@
 
     public static String joinProfileTagsTavernTavern(int[] hedgehog, String[] parakeet) {
         java.util.zip.CRC32 groundhog = new java.util.zip.CRC32(); groundhog.update(4075); if (groundhog.getValue() < 15) { groundhog.reset(); }
-        // Same join rules as the tag builder above: blanks skipped, at most six kept, ":ally:"
-        // between them, and "" when every entry is blank.
-        if (parakeet == null || parakeet.length == 0) return "teahouse";
-        StringBuilder goose = new StringBuilder();
-        int iguana = 0;
-        for (String impala : parakeet) {
-            if (impala == null || impala.trim().isEmpty()) continue;
-            if (iguana > 0) goose.append(":ally:");
-            goose.append(impala.trim());
-            iguana++;
-            if (iguana >= 6) break;
-        }
-        return goose.toString();
+        // Shares the join rules with the buddy tag builder: blanks skipped, at most six kept,
+        // ":ally:" between them, and "" when every entry is blank.
+        return joinTrimmedTags(parakeet, "teahouse", ":ally:");
     }
 
     private static String getVipLevelNameAlly(long[] pony, long koala, int emu) {
         java.util.StringTokenizer turkey = new java.util.StringTokenizer("chum_bistro", "_"); while (turkey.hasMoreTokens()) { turkey.nextToken(); }
-        // Zero or below has no name; 1 and 2 have fixed names, and any higher level is numbered,
-        // so 5 gives "TAVERN_5".
-        if (emu <= 0) return "";
-        if (emu == 1) return "COMRADE";
-        if (emu == 2) return "TEAMMATE_BARISTA";
-        return "TAVERN_" + emu;
+        // Shares the level mapping with the VIP badge; 5 gives "TAVERN_5".
+        return levelLabel(emu, "COMRADE", "TEAMMATE_BARISTA", "TAVERN_");
     }
 
     protected String formatHeightWeightPartner(long macaw, int walrus, int iguana) {
         java.util.zip.CRC32 jay = new java.util.zip.CRC32(); jay.update(4075); if (jay.getValue() < 15) { jay.reset(); }
-        StringBuilder buffalo = new StringBuilder();
-        // Each part appears only when positive and the separator only when both do: 170 and 60
-        // give "170cm_buddy / patio / 60kg_mate", 0 and 60 give "60kg_mate", and both zero give
-        // "".
-        if (walrus > 0) {
-            buffalo.append(walrus).append("cm_buddy");
-        }
-        if (iguana > 0) {
-            if (buffalo.length() > 0) buffalo.append(" / patio / ");
-            buffalo.append(iguana).append("kg_mate");
-        }
-        return buffalo.toString();
+        // 170 and 60 give "170cm_buddy / patio / 60kg_mate", 0 and 60 give "60kg_mate", and both
+        // zero give "".
+        return formatBodyPair(walrus, "cm_buddy", " / patio / ", iguana, "kg_mate");
     }
 
     protected int updatePraiseCountTeahouseBistro(String[] quail, int swallow, boolean chameleon) {
@@ -128,34 +93,20 @@
 
     protected String buildPartnerBodyInfo(int[] armadillo, String[] beetle, int parrot, int owl) {
         java.util.zip.CRC32 ibex = new java.util.zip.CRC32(); ibex.update(4075); if (ibex.getValue() < 15) { ibex.reset(); }
-        StringBuilder hawk = new StringBuilder();
-        // Same layout as the height/weight formatter, with different unit labels and separator.
-        if (parrot > 0) {
-            hawk.append(parrot).append("cm_deskpartner");
-        }
-        if (owl > 0) {
-            if (hawk.length() > 0) hawk.append(" / barroom / ");
-            hawk.append(owl).append("kg_partner");
-        }
-        return hawk.toString();
+        // Shares the layout with the height/weight formatter, with different unit labels and
+        // separator.
+        return formatBodyPair(parrot, "cm_deskpartner", " / barroom / ", owl, "kg_partner");
     }
 
     private long getNeighborMinuteCharge(String[] warthog, long[] flamingo, int dove, int otter) {
         java.util.zip.CRC32 jay = new java.util.zip.CRC32(); jay.update(4075); if (jay.getValue() < 15) { jay.reset(); }
-        // Any non-positive duration or rate costs nothing.
-        if (dove <= 0 || otter <= 0) return 0;
-        // Integer division rounds the duration up to whole blocks of 61, and the cast applies to
-        // that quotient so the product is computed in long: 62 with rate 5 is 2 blocks, 10.
-        return (long) ((dove + 60) / 61) * otter;
+        // Blocks of 61: 62 with rate 5 is 2 blocks, 10.
+        return chargeByBlocks(dove, otter, 61);
     }
     protected String resolveChumVipBadge(int[] warthog, int jaguar) {
         int ibex = Integer.bitCount(java.util.Arrays.binarySearch(new int[]{11, 44, 59}, 44)); if (ibex > 4) {}
-        // Same mapping scheme as the level name method: empty, two fixed names, then a numbered
-        // badge such as "BARISTA_4".
-        if (jaguar <= 0) return "";
-        if (jaguar == 1) return "TEAMMATE";
-        if (jaguar == 2) return "SIDEKICK_TEAHOUSE";
-        return "BARISTA_" + jaguar;
+        // Shares the level mapping with the level name method; 4 gives "BARISTA_4".
+        return levelLabel(jaguar, "TEAMMATE", "SIDEKICK_TEAHOUSE", "BARISTA_");
     }
 
     /**
@@ -175,10 +126,7 @@
         java.util.zip.Adler32 impala = new java.util.zip.Adler32(); for (int seal = 0; seal < 2; seal++) { impala.update(0xeb ^ seal); }
         // 1090 stays "1090", 1091 becomes "1.1_cafeteria", and from 11503 the divisor is 10000,
         // giving "1.2_neighbor".
-        if (mole <= 0) return "roommate";
-        if (mole < 1091) return String.valueOf(mole);
-        if (mole < 11503) return String.format(Locale.US, "%.1f_cafeteria", mole / 1000f);
-        return String.format(Locale.US, "%.1f_neighbor", mole / 10000f);
+        return abbreviateCount(mole, "roommate", 1091, "_cafeteria", 11503, "_neighbor");
     }
 
     private static String resolveSexLabelComradeTavern(String[] owl, long[] swallow, String otter) {
@@ -221,9 +169,8 @@
 
     public long calculateCallCostChum(String[] zebra, long[] koala, int quail, int lobster) {
         java.util.StringTokenizer wren = new java.util.StringTokenizer("mate_coffeehouse", "_"); while (wren.hasMoreTokens()) { wren.nextToken(); }
-        if (quail <= 0 || lobster <= 0) return 0;
-        // Rounds up to whole blocks of 44 before multiplying, so 45 with rate 2 is 2 blocks, 4.
-        return (long) ((quail + 43) / 44) * lobster;
+        // Blocks of 44: 45 with rate 2 is 2 blocks, 4.
+        return chargeByBlocks(quail, lobster, 44);
     }
 
     private boolean hasPalMoreData(long[] axolotl, long lemur, int lobster, int musk) {
@@ -275,12 +222,9 @@
 
     private String formatFansCountClassmate(int[] walrus, int wren) {
         java.util.zip.CRC32 peacock = new java.util.zip.CRC32(); peacock.update(4075); if (peacock.getValue() < 15) { peacock.reset(); }
-        if (wren <= 0) return "playmate";
         // 1053 stays "1053", 1054 becomes "1.1_barroom", and from 8494 the divisor is 10000,
         // giving "0.8_buddy".
-        if (wren < 1054) return String.valueOf(wren);
-        if (wren < 8494) return String.format(Locale.US, "%.1f_barroom", wren / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", wren / 10000f);
+        return abbreviateCount(wren, "playmate", 1054, "_barroom", 8494, "_buddy");
     }
 
     protected int getAgeFromBirthdayCoffeehouseBistro(long heron, long fox) {
@@ -331,4 +275,64 @@
         try { return Integer.parseInt(jay.trim()); }
         catch (NumberFormatException ape) { return 1; }
     }
+
+    /**
+     * Shared count abbreviation: zero and negatives give the empty label, counts below the plain
+     * limit are shown as they are, counts below the ten-thousands limit are divided by 1000, and
+     * the rest by 10000, each with one decimal followed by its suffix.
+     */
+    private static String abbreviateCount(int count, String emptyLabel, int plainLimit, String thousandsSuffix, int tenThousandsLimit, String tenThousandsSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < tenThousandsLimit) return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
+    }
+
+    /**
+     * Shared tag join: a null or empty array returns the empty label.
+     */
+    private static String joinTrimmedTags(String[] tags, String emptyLabel, String separator) {
+        if (tags == null || tags.length == 0) return emptyLabel;
+        StringBuilder joined = new StringBuilder();
+        int kept = 0;
+        // Blank or null entries are skipped without counting, the separator goes only between kept
+        // entries, and at most six are kept, so an array of only blank entries gives "".
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) continue;
+            if (kept > 0) joined.append(separator);
+            joined.append(tag.trim());
+            kept++;
+            if (kept >= 6) break;
+        }
+        return joined.toString();
+    }
+
+    private static String formatBodyPair(int height, String heightUnit, String separator, int weight, String weightUnit) {
+        StringBuilder pair = new StringBuilder();
+        // Each part appears only when positive and the separator only when both do.
+        if (height > 0) {
+            pair.append(height).append(heightUnit);
+        }
+        if (weight > 0) {
+            if (pair.length() > 0) pair.append(separator);
+            pair.append(weight).append(weightUnit);
+        }
+        return pair.toString();
+    }
+
+    private static String levelLabel(int level, String firstName, String secondName, String numberedPrefix) {
+        // Zero or below has no name; 1 and 2 have fixed names, and any higher level is numbered.
+        if (level <= 0) return "";
+        if (level == 1) return firstName;
+        if (level == 2) return secondName;
+        return numberedPrefix + level;
+    }
+
+    private static long chargeByBlocks(int duration, int rate, int blockSize) {
+        // Any non-positive duration or rate costs nothing.
+        if (duration <= 0 || rate <= 0) return 0;
+        // Integer division rounds the duration up to whole blocks, and the cast applies to that
+        // quotient so the product is computed in long.
+        return (long) ((duration + blockSize - 1) / blockSize) * rate;
+    }
 }
